The search tests check that the risk, topic and news pages each hold only their own kind of row, but on the all page they only look at group titles. A risk row filed under 新闻, or a news row under 风险, would pass every current test. The pairing of page index and item type is also repeated as bare numbers at every call. The wanted outcome is a test that checks every row of the all page against the group it sits under, using the same rule for each kind as its dedicated page, with the page pairings stated once.

The test class drives the EyesWind search through Robolectric. It opens the search from tab 1, types a word, taps the search button, then reads each of four ViewPager pages through `results`, which selects the page and waits for that page's result fragment, found by item type through `page`, to show rows. The first test reads all four pages for 南川能源. The second test scrolls the all page row by row and collects the text of TYPE_TITLE rows to check that the group titles are exactly 风险, 专题, 新闻 in that order.

There is a real gap here. The dedicated pages get per-row checks: every risk row has a non-empty `getRiskType`, every topic row has type "special", every news row has a null or empty risk type and none mentions 北辰银行. The all page gets none of that. For the all page the first test only maps rows to titles and checks that 风险 comes first and that 专题, 新闻 and one known risk headline appear somewhere. The second test looks only at title rows. Nothing checks that the rows between two titles belong to the group the first title names. The all adapter interleaves three kinds of data under three headers, so a grouping or ordering mistake in it is exactly the fault that would go unnoticed.

Take an all page whose rows are: title 风险, a row with risk type "处罚", title 专题, a row of type "special", title 新闻, a row with an empty risk type. Today both tests pass, and the new check passes too, because each row satisfies its group's rule. Now swap the last two data rows' places, so the topic row sits under 新闻 and the news row under 专题. The titles are unchanged and the known headline is still there, so both present tests still pass. Under the new test, the row under 专题 has a type other than "special" and fails, naming its index and the group.

The second weakness is smaller but related. The pairing of index 0 with 63, 1 with 31, 2 with 47 and 3 with 15 appears as loose literals in `results(search, 1, 31)` and `page(search, 63)`, and the rule for "a risk row" lives only inside one `allMatch` lambda. A group check on the all page needs exactly those rules again, keyed by group title. Copying the lambdas into the new test would let the two versions drift apart. So I gather each page's index, item type, all-page group title and row rule into one private enum, `Page`, inside the test class. The ALL constant has no group title and accepts any row. `page` and `results` then take a `Page` instead of two ints. They are private, so nothing outside the class is affected.

I considered putting the rules in a map from title to predicate beside the numeric calls. The enum is better because the index and type travel together and cannot be mismatched at a call site, which the class header comment already treats as one fact. A static `ofTitle` lookup turns a title row's text into its `Page`, returning null for an unknown title, so the new test can report an unexpected header instead of silently skipping it.

The first test keeps every check it has. The risk assertion becomes `allMatch(Page.RISKS.holds)`, and that predicate is still `!i.getRiskType().isEmpty()`. A null risk type on a risk row still throws rather than failing an assertion, so the comment stays true. The topic rule is still `"special".equals(i.getType())`, and the news rule still accepts null or empty. The title-contains checks, the size bound of fewer than 12 risks, the first topic's `getName` and the 北辰银行 exclusion stay as literal assertions in the test, because they are about this search word, not about the kind of row.

For the new test, I need to know which all-page rows are titles without scrolling every position the way the second test does. `RecyclerView.Adapter.getItemViewType(int)` is public and answers from the adapter's data, so it works for any position whether or not a holder is laid out. The data for each position comes from the list `results` returns. That list is probably the adapter's rows in adapter order: the first test already relies on index 0 of it being the 风险 title. To make that reliance explicit instead of silent, the test first asserts that the adapter's item count equals the number of shown rows. If the two ever diverge, the test fails there with a clear cause, not with confusing kind mismatches further down.

The walk itself keeps a current group, starting as null. At a TYPE_TITLE position it looks up the `Page` for the row's title, asserts the lookup is not null, and records it. At any other position it asserts that a group has begun, then asserts that the group's rule holds for the row, with a message giving the row index and the group title. That catches data rows placed before the first header, as well as rows under the wrong header.

The header order is already pinned down for 质押 by the second test. For 南川能源 the first test only pins 风险 as first and the others as present, so I do not claim more than that. The new test asserts that three headers were seen, that the first is the risk group, and that the three are distinct. Distinctness matters because a group split into two runs under a repeated header would otherwise pass the row checks. I use `stream().distinct().count()` and compare with `3L`, since `count` returns a long.

Edge cases: a risk row under 风险 whose risk type is null makes the predicate throw, just as it does on the risk page. That is consistent and intended. A news row whose title is null is fine, because the news rule does not read the title. The ALL constant's "any row" predicate is never applied to rows, since `ofTitle` skips constants without a title. Its null title must not match a null header text, and `ofTitle` guards that by comparing only non-null titles with `equals`.

The supporting pieces: `assertNotNull` joins the static imports, `java.util.function.Predicate` is imported for the enum field, and the header comment is rewritten. It should say that the pairing now lives in one place and that the all page's groups are checked row by row as well as by title order. The second test only swaps its literals for `Page.ALL`, and its scroll-and-read loop stays as it is, since it checks the title text as drawn, which the adapter-level walk does not.

No production code changes. The new test uses only what the file already reaches: `search`, `results`, `page`, the adapter's TYPE_TITLE, Information2's getters, and JUnit assertions. What the new test pins down is that the all page is a faithful grouping, with every data row sitting under the header of its own kind. With the rules held in one enum, tightening what counts as a risk, topic or news row later changes both the dedicated pages and the all page together.

@@ -2,9 +2,10 @@
  * Robolectric tests of the EyesWind search. search opens it from tab 1's search box, types a word
  * and clicks the search button. results switches the ViewPager to a page, waits for that page's
  * list to fill and returns its rows. page finds the result fragment by its item type among the
- * search's child fragments, pairing page index 0 with 63, 1 with 31, 2 with 47 and 3 with 15. The
- * tests check that each page holds only its kind of row and that the all page lists its group
- * titles in order.
+ * search's child fragments; Page pairs each page index with its type (0 with 63, 1 with 31, 2 with
+ * 47 and 3 with 15) and holds the rule a row of that kind must meet. The tests check that each page
+ * holds only its kind of row, that the all page lists its group titles in order, and that every row
+ * of the all page meets the rule of the group whose title it sits under.
  */
 package com.fy.information.mvp.view.eyeswind;
 
@@ -14,6 +15,7 @@
 import static com.fy.information.FeedFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** The EyesWind search as the tab's search box opens it: one word, then the all, risk, topic and news pages. */
@@ -45,12 +48,49 @@
 public class EyesWindSearchTest {
 
     /**
+     * The four pages of the search in ViewPager order, each with the item type of its result
+     * fragment, the title its group has on the all page, and the rule every row of its kind meets.
+     */
+    private enum Page {
+        ALL(0, 63, null, i -> true),
+        // isEmpty is called on getRiskType directly, so a risk row with a null risk type fails
+        // with an exception rather than an assertion.
+        RISKS(1, 31, "风险", i -> !i.getRiskType().isEmpty()),
+        TOPICS(2, 47, "专题", i -> "special".equals(i.getType())),
+        NEWS(3, 15, "新闻", i -> i.getRiskType() == null || i.getRiskType().isEmpty());
+
+        final int index;
+        final int type;
+        /** The group title on the all page; null for the all page itself. */
+        final String title;
+        /** Whether a row is of this page's kind. */
+        final Predicate<Information2> holds;
+
+        Page(int index, int type, String title, Predicate<Information2> holds) {
+            this.index = index;
+            this.type = type;
+            this.title = title;
+            this.holds = holds;
+        }
+
+        /** Returns the page whose group on the all page has this title, or null when none has. */
+        static Page ofTitle(String title) {
+            for (Page p : values()) {
+                if (p.title != null && p.title.equals(title)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the first EyesWindSearchInformationFragment in the search's child manager whose item
-     * type matches, or null when none does.
-     */
-    private static Fragment page(EyesWindSearchFragment search, int type) {
+     * type is the page's, or null when none is.
+     */
+    private static Fragment page(EyesWindSearchFragment search, Page page) {
         for (Fragment f : search.getChildFragmentManager().getFragments()) {
-            if (f instanceof EyesWindSearchInformationFragment && ((EyesWindSearchInformationFragment) f).getItemType() == type) {
+            if (f instanceof EyesWindSearchInformationFragment && ((EyesWindSearchInformationFragment) f).getItemType() == page.type) {
                 return f;
             }
         }
@@ -62,10 +102,10 @@
      * once, because a ViewPager may not create a page's fragment until that page is current or
      * next to it.
      */
-    private static List<Information2> results(EyesWindSearchFragment search, int pageIndex, int type) throws Exception {
-        ((ViewPager) search.getView().findViewById(R.id.vp_information)).setCurrentItem(pageIndex);
-        waitFor(() -> !shown(page(search, type), R.id.rv_item_list).isEmpty());
-        return shown(page(search, type), R.id.rv_item_list);
+    private static List<Information2> results(EyesWindSearchFragment search, Page page) throws Exception {
+        ((ViewPager) search.getView().findViewById(R.id.vp_information)).setCurrentItem(page.index);
+        waitFor(() -> !shown(page(search, page), R.id.rv_item_list).isEmpty());
+        return shown(page(search, page), R.id.rv_item_list);
     }
 
     /** Types the word into the search that the EyesWind tab's search box opens, and taps 搜索. */
@@ -95,7 +135,7 @@
         EyesWindSearchFragment search = search(word);
 
         // all: a group of each kind under its title
-        List<String> all = results(search, 0, 63).stream().map(Information2::getTitle).collect(Collectors.toList());
+        List<String> all = results(search, Page.ALL).stream().map(Information2::getTitle).collect(Collectors.toList());
         // The 风险 title must be the very first row of the all page, while 专题 and 新闻 only need to
         // appear somewhere in it.
         assertEquals(0, all.indexOf("风险"));
@@ -103,23 +143,23 @@
         assertTrue(all.contains("新闻"));
         assertTrue(all.contains("南川能源收到证监局行政处罚决定书"));
 
-        List<Information2> risks = results(search, 1, 31);
-        // isEmpty is called on getRiskType directly, so a risk row with a null risk type fails
-        // with an exception rather than an assertion.
-        assertTrue(risks.stream().allMatch(i -> !i.getRiskType().isEmpty()));
+        List<Information2> risks = results(search, Page.RISKS);
+        // Page.RISKS calls isEmpty on getRiskType directly, so a risk row with a null risk type
+        // fails with an exception rather than an assertion.
+        assertTrue(risks.stream().allMatch(Page.RISKS.holds));
         assertTrue(risks.stream().anyMatch(i -> i.getTitle().contains(word)));
         assertTrue(risks.size() < 12);
 
-        List<Information2> topics = results(search, 2, 47);
+        List<Information2> topics = results(search, Page.TOPICS);
         // The first topic is matched by getName, not getTitle, and every topic row must have the
         // type "special".
         assertEquals("年报季风险观察", topics.get(0).getName());
-        assertTrue(topics.stream().allMatch(i -> "special".equals(i.getType())));
-
-        List<Information2> news = results(search, 3, 15);
+        assertTrue(topics.stream().allMatch(Page.TOPICS.holds));
+
+        List<Information2> news = results(search, Page.NEWS);
         // News rows may have a null or empty risk type; titles are null-checked before contains,
         // and a title with 北辰银行 must not appear among them.
-        assertTrue(news.stream().allMatch(i -> i.getRiskType() == null || i.getRiskType().isEmpty()));
+        assertTrue(news.stream().allMatch(Page.NEWS.holds));
         assertTrue(news.stream().anyMatch(i -> i.getTitle() != null && i.getTitle().contains(word)));
         assertFalse(news.stream().anyMatch(i -> i.getTitle() != null && i.getTitle().contains("北辰银行")));
     }
@@ -132,8 +172,8 @@
     @Test
     public void theAllPageShowsEachGroupOnScreenWhenAVideoMatchesToo() throws Exception {
         EyesWindSearchFragment search = search("质押");
-        results(search, 0, 63);
-        RecyclerView list = page(search, 63).getView().findViewById(R.id.rv_item_list);
+        results(search, Page.ALL);
+        RecyclerView list = page(search, Page.ALL).getView().findViewById(R.id.rv_item_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -147,4 +187,36 @@
         // with no extra group and none missing.
         assertEquals(Arrays.asList("风险", "专题", "新闻"), titles);
     }
+
+    /**
+     * Walks the all page in adapter order: each TYPE_TITLE row opens the group its title names, and
+     * every other row must meet the rule of the group it sits under, the same rule its own page
+     * applies.
+     */
+    @Test
+    public void eachGroupOnTheAllPageHoldsOnlyItsKindOfRow() throws Exception {
+        EyesWindSearchFragment search = search("南川能源");
+        List<Information2> rows = results(search, Page.ALL);
+        RecyclerView list = page(search, Page.ALL).getView().findViewById(R.id.rv_item_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The shown rows are read against adapter positions, so the two must be the same length.
+        assertEquals(adapter.getItemCount(), rows.size());
+        Page group = null;
+        List<Page> seen = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Information2 row = rows.get(i);
+            if (adapter.getItemViewType(i) == EyesWindSearchAllAdapter.TYPE_TITLE) {
+                group = Page.ofTitle(row.getTitle());
+                assertNotNull("unknown group title " + row.getTitle() + " at row " + i, group);
+                seen.add(group);
+            } else {
+                assertNotNull("row " + i + " comes before any group title", group);
+                assertTrue("row " + i + " does not belong under " + group.title, group.holds.test(row));
+            }
+        }
+        // Each group appears once, 风险 first, so no group is split or repeated.
+        assertEquals(3, seen.size());
+        assertEquals(Page.RISKS, seen.get(0));
+        assertEquals(3L, seen.stream().distinct().count());
+    }
 }
